The flight position fetch and the user history fetch each spell out their own copy of the growing wait after a failed attempt and of the Crashlytics recording of the final error. A change to either rule has to be made twice, and the two can drift apart. Define each rule once for both fetches, leaving the delays, the thrown exception and its recording as they are.

Both fetches end in the same way. Each one keeps the caught exception in result, waits for (index + 1) * 200L milliseconds, and after the last attempt builds a NetworkOperationException from result?.exceptionOrNull(), records it with FirebaseCrashlytics and throws it. None of this depends on whether positions or user history were requested. It is nevertheless written out in full twice, and only the position fetch has a comment that explains the delays. Someone who adjusts the wait in one place can easily miss the other.

I move the wait into a private suspend function, delayAfterFailedAttempt, which takes the attempt index, and the recording into a private function, recordFetchFailure, which returns the exception it has recorded. Returning it lets each fetch write throw recordFetchFailure(...), so the throw stays visible where the fetch ends and the compiler still sees that nothing follows it. A single wrapper around the whole attempt loop would remove more repetition, but it would also rewrite and reindent both request bodies. That is a larger change than these few repeated statements call for.

I deliberately leave the construction of NetworkOperationException in the two fetches. A Throwable captures its stack trace when it is created, so building it inside a shared function would put that function at the top of every recorded trace. Crash reports for the two fetches would then look more alike than they do now, and they might be grouped differently. With the construction left in place, the trace still starts in the fetch that failed, and the cause is still the last caught exception.

The waits stay the same. For index 0 the present expression gives 200 ms and for index 1 it gives 400 ms; the shared function evaluates the same expression and gives the same two values. If the first attempt fails with an IOException and the second with an IllegalStateException, both the present and the new code wait about 600 ms in total, record one NetworkOperationException whose cause is the IllegalStateException, and throw that same instance. Cancellation during a wait also behaves as before: delay throws from inside the shared function, the exception leaves the loop because the wait is outside the try block, and the recording is never reached.

The comment about 200 ms and 400 ms moves to the shared wait, where it now applies to both fetches. The comment about result never being null stays in the history fetch, since it is still true there. Both new functions are private, so the dependency module that constructs FlightPositionsRepository and the tests that do the same need no change. A test worth having would make both attempts fail with different exceptions, for each fetch in turn, and check that the thrown NetworkOperationException has the second one as its cause and that 600 ms of virtual time have passed. The Crashlytics call probably needs a stub in such a test.

@@ -85,13 +85,22 @@
             } catch (ex: Throwable) {
                 result = Result.failure(ex)
             }
-            // Waits 200 ms after the first failure and 400 ms after the second, so a call that
-            // fails twice spends about 600 ms in delays before it throws.
-            delay((index + 1) * 200L)
+            delayAfterFailedAttempt(index)
         }
-        val e = NetworkOperationException(result?.exceptionOrNull())
+        throw recordFetchFailure(NetworkOperationException(result?.exceptionOrNull()))
+    }
+
+    // Waits 200 ms after the first failure and 400 ms after the second, so a call that fails
+    // twice spends about 600 ms in delays before it throws.
+    private suspend fun delayAfterFailedAttempt(index: Int) {
+        delay((index + 1) * 200L)
+    }
+
+    // Records the final error of a fetch to Crashlytics and returns it for the caller to throw.
+    // The caller creates the exception, so that its stack trace starts in the fetch that failed.
+    private fun recordFetchFailure(e: NetworkOperationException): NetworkOperationException {
         FirebaseCrashlytics.getInstance().recordException(e)
-        throw e
+        return e
     }
 
     override fun fetchUserHistoryAsync(): Deferred<UserHistoryData> {
@@ -112,13 +121,11 @@
                     result = Result.failure(ex)
                 }
 
-                delay((index + 1) * 200L)
+                delayAfterFailedAttempt(index)
             }
             // The result is null only if neither attempt ran, which repeat(2) rules out, so the
             // cause is always the last caught exception.
-            val e = NetworkOperationException(result?.exceptionOrNull())
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw e
+            throw recordFetchFailure(NetworkOperationException(result?.exceptionOrNull()))
         }
     }
 }
